The Bluetooth helper can only drop a watch or headset from the media-audio (A2DP) connection. When the device is also, or only, connected for calls through the hands-free/headset profile, the helper finds no A2DP link, logs that no audio device is connected, and leaves the call link open. The device then stays attached to the phone. We need a way to disconnect the headset profile in the same way, and one call that releases both audio links together. The existing A2DP-only call must keep behaving exactly as it does today.

Today `a2dpDisconnected` asks the default adapter for the connection state of `BluetoothProfile.A2DP`. If that state is `STATE_CONNECTED`, it stores `BluetoothProfile.A2DP` in `flag`. Otherwise `flag` stays -1 and the method only logs `==没有语音设备连接==`. When `flag` is set, it asks for a profile proxy through `getProfileProxy`. In `onServiceConnected` it casts the proxy to `BluetoothA2dp`, looks up the hidden `disconnect(BluetoothDevice)` method by reflection, invokes it, and then closes the proxy. The A2DP profile is the only one this path ever reaches.

A watch or earpiece that handles calls is usually also connected over the headset/hands-free profile. That link is separate from A2DP. Tearing down A2DP leaves it in place, so the remote device still appears connected to the phone. If only the headset link is up, with no media audio, `a2dpDisconnected` does nothing useful at all. It reads a non-connected A2DP state, logs -1 for the flag, and returns. The log text mentions "voice devices", but the code only ever checks media audio. That mismatch is the gap I want to close.

The platform exposes the headset profile through the same mechanism. `BluetoothProfile.HEADSET` can be passed to `getProfileConnectionState` and `getProfileProxy`. The proxy that comes back is a `BluetoothHeadset`. Like `BluetoothA2dp`, it carries a non-public `disconnect(BluetoothDevice)` method that reflection can reach. So the existing approach carries over almost unchanged. The only part tied to A2DP is the cast inside `onServiceConnected`.

I could copy the whole anonymous `ServiceListener` into a new headset method and change the cast. That would duplicate about thirty lines of reflection and exception handling, and the two copies would drift apart. I could instead widen `a2dpDisconnected` to check both profiles. That would silently change what an existing public method does, which I don't want. Its name promises A2DP, and callers may rely on the call link surviving. So I move the proxy request and reflective disconnect into a private helper, `disconnectByProxy`. It takes the context, the adapter, the device and the profile flag. `a2dpDisconnected` keeps its own state check, its two logs and its "no device" log, and calls the helper where it used to build the listener inline.

Inside the helper, the reflection no longer relies on a hard cast to `BluetoothA2dp`. It calls `getDeclaredMethod` on `proxy.getClass()` and invokes on `proxy` itself. For an A2DP proxy the runtime class is exactly what the old `bluetoothA2dp.getClass()` returned, so the lookup and the call are the same as before. I also add a guard before the reflection. If the proxy is neither a `BluetoothA2dp` nor a `BluetoothHeadset`, the helper logs the profile, closes the proxy and returns. That keeps both imports meaningful and means an unexpected proxy type is never probed by reflection. Under the old code such a proxy would have thrown a ClassCastException. For the A2DP path the platform always hands back a `BluetoothA2dp`, so this guard never fires there.

The helper keeps the three catches for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, with the same log prefixes and stack traces. It also keeps the rule that `closeProfileProxy(profile, proxy)` runs after the attempt, whether the reflective call worked or one of those exceptions was caught. The comment about `getProfileProxy` binding asynchronously moves into the helper. I reword it to say the disconnect runs after the calling method has returned, since the helper now serves more than one caller.

The new public `headsetDisconnected(Context, BluetoothDevice)` mirrors the A2DP method step by step. It logs the device address and name with a `==headsetDisconnected==` marker. It reads `getProfileConnectionState(BluetoothProfile.HEADSET)` and sets `flag` to `BluetoothProfile.HEADSET` only when that reads `STATE_CONNECTED`. It logs the flag, and then either hands off to the helper or logs that no call device is connected. I keep the `flag` idiom instead of a plain boolean so both methods read the same way, and so the value passed to `getProfileProxy` is the one that was checked.

A third public method, `audioDisconnected`, calls `a2dpDisconnected` and then `headsetDisconnected` for the same device. That lets a caller say "release this device's audio" without knowing which profiles are up. Each half checks its own profile state independently. If only one link is connected, the other half just logs its "no device" line and returns. Each connected profile gets its own proxy and its own asynchronous callback, so neither one blocks the other.

Take a device that is connected for calls but not for media. The A2DP state reads as not connected and the headset state reads `STATE_CONNECTED`. Under the present lines, calling `a2dpDisconnected` logs `==flag==-1` and `==没有语音设备连接==`, and the call link stays up. Under the new lines, the same `a2dpDisconnected` call still gives exactly those two logs. Calling `audioDisconnected` gives those two logs and then runs the headset half. That half logs a flag equal to `BluetoothProfile.HEADSET`, binds a headset proxy, and in `onServiceConnected` invokes the hidden `disconnect` on it before closing the proxy.

Now take a device connected on both profiles. Today `a2dpDisconnected` drops only the media link. With `audioDisconnected`, two proxies are requested, one for A2DP and one for HEADSET. Each callback disconnects the device on its own profile and closes its own proxy. The order in which the callbacks arrive does not matter, because neither depends on the other.

Some edge cases carry over from the existing method, and I am deliberately not changing them here. `getProfileConnectionState` reports whether any device is connected on that profile, not whether this particular `device` is. So the helper may bind a proxy and call `disconnect` for a device that is not the connected one. The platform treats that as a no-op or a false return, which reflection discards. Like `a2dpDisconnected`, the new methods also skip `isExistBle` and use the default adapter directly. A missing adapter therefore fails in the same way for all three, and the class header comment has to say that these methods skip the check too.

The header comment currently says the class can "disconnect a connected A2DP device". It also names only `getDevice` and `a2dpDisconnected` as methods that skip the adapter check. Both statements become incomplete, so I update them to mention the headset profile and the two new methods. The `flag` comment inside `a2dpDisconnected` still describes that method correctly and stays as it is. The Chinese summary above it also remains true. The new headset method gets its own summary in the same style.

Nothing else in the class has to move. `isSupportBle`, `getDevice`, `isOpenBle` and `isExist` are untouched, and those are the methods the activity and the existing rules test call. Their results do not change. `BluetoothHeadset` needs a new import next to the other `android.bluetooth` imports. `BluetoothA2dp` stays imported because the proxy guard uses it.

A test should pin down a few things. First, `a2dpDisconnected` with only HEADSET connected still requests no proxy. Second, `headsetDisconnected` with only HEADSET connected requests exactly one proxy, for the HEADSET profile, and closes it after the callback. Third, `audioDisconnected` with both profiles connected requests two proxies, one per profile. Fourth, a proxy of an unexpected type is closed without any reflective call. The existing behaviour also needs checking: the proxy is still closed when `disconnect` cannot be found, for example by handing the callback a proxy class that lacks the method.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the default Bluetooth adapter: they check for BLE support and for an
  * adapter, read and toggle its on/off state, look a device up by address, test a device against a
- * list of Bluetooth beans, and disconnect a connected A2DP device. The only state they share is
- * the log tag; everything else is read fresh from BluetoothAdapter.getDefaultAdapter() on each
- * call. bleSw and isOpenBle first call isExistBle, so they return quietly when there is no
- * adapter. getDevice and a2dpDisconnected skip that check and use the adapter directly.
+ * list of Bluetooth beans, and disconnect a device connected over A2DP, over the HEADSET profile,
+ * or over both. The only state they share is the log tag; everything else is read fresh from
+ * BluetoothAdapter.getDefaultAdapter() on each call. bleSw and isOpenBle first call isExistBle,
+ * so they return quietly when there is no adapter. getDevice, a2dpDisconnected,
+ * headsetDisconnected and audioDisconnected skip that check and use the adapter directly.
  */
 package com.calmeto.watchpower.util;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -129,43 +131,85 @@
         Log.e(TAG, "==flag==" + flag);
 
         if (flag != -1) {
-            // getProfileProxy binds asynchronously, so the disconnect runs later in
-            // onServiceConnected, after this method has returned.
-            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceDisconnected(int profile) {
-                    Log.e(TAG, "==profile==" + profile);
-                }
-
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    try {
-                        BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-                        // disconnect(BluetoothDevice) is not public SDK API, so it is found by
-                        // reflection on the proxy's runtime class and made accessible; any of the
-                        // three failures is only logged.
-                        Method disconnect = bluetoothA2dp.getClass().getDeclaredMethod
-                                ("disconnect", BluetoothDevice.class);
-                        disconnect.setAccessible(true);
-                        disconnect.invoke(bluetoothA2dp, device);
-                    } catch (NoSuchMethodException e) {
-                        Log.e(TAG, "===NoSuchMethodException=" + e.toString());
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        Log.e(TAG, "===IllegalAccessException=" + e.toString());
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        Log.e(TAG, "===InvocationTargetException=" + e.toString());
-                        e.printStackTrace();
-                    }
-                    // The proxy is closed after the attempt whether the reflective call succeeded
-                    // or one of the caught exceptions was thrown.
-                    adapter.closeProfileProxy(profile, proxy);
-                }
-            }, flag);
+            disconnectByProxy(context, adapter, device, flag);
         } else {
             Log.e(TAG, "==没有语音设备连接==");
         }
     }
 
+    /**若有已连接的HEADSET(通话)设备，通过HEADSET代理反射调用disconnect断开该设备
+     */
+    public static void headsetDisconnected(Context context, final BluetoothDevice device) {
+
+        // flag stays -1 unless HEADSET is connected, then holds BluetoothProfile.HEADSET and is
+        // passed as the profile to request a proxy for.
+        int flag = -1;
+        Log.e(TAG, device.getAddress() + "==headsetDisconnected==" + device.getName());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        if (headset == BluetoothProfile.STATE_CONNECTED) {
+            flag = BluetoothProfile.HEADSET;
+        }
+        Log.e(TAG, "==flag==" + flag);
+
+        if (flag != -1) {
+            disconnectByProxy(context, adapter, device, flag);
+        } else {
+            Log.e(TAG, "==没有通话设备连接==");
+        }
+    }
+
+    /**断开该设备已连接的A2DP和HEADSET音频连接
+     */
+    public static void audioDisconnected(Context context, final BluetoothDevice device) {
+        // Each profile is checked and disconnected on its own, so a device connected on only one
+        // of them is still released.
+        a2dpDisconnected(context, device);
+        headsetDisconnected(context, device);
+    }
+
+    /**通过指定协议的代理反射调用disconnect断开该设备
+     */
+    private static void disconnectByProxy(Context context, final BluetoothAdapter adapter,
+                                          final BluetoothDevice device, int flag) {
+        // getProfileProxy binds asynchronously, so the disconnect runs later in
+        // onServiceConnected, after the calling method has returned.
+        adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceDisconnected(int profile) {
+                Log.e(TAG, "==profile==" + profile);
+            }
+
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (!(proxy instanceof BluetoothA2dp) && !(proxy instanceof BluetoothHeadset)) {
+                    Log.e(TAG, "==不支持的代理==" + profile);
+                    adapter.closeProfileProxy(profile, proxy);
+                    return;
+                }
+                try {
+                    // disconnect(BluetoothDevice) is not public SDK API on either proxy, so it is
+                    // found by reflection on the proxy's runtime class and made accessible; any
+                    // of the three failures is only logged.
+                    Method disconnect = proxy.getClass().getDeclaredMethod
+                            ("disconnect", BluetoothDevice.class);
+                    disconnect.setAccessible(true);
+                    disconnect.invoke(proxy, device);
+                } catch (NoSuchMethodException e) {
+                    Log.e(TAG, "===NoSuchMethodException=" + e.toString());
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "===IllegalAccessException=" + e.toString());
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, "===InvocationTargetException=" + e.toString());
+                    e.printStackTrace();
+                }
+                // The proxy is closed after the attempt whether the reflective call succeeded
+                // or one of the caught exceptions was thrown.
+                adapter.closeProfileProxy(profile, proxy);
+            }
+        }, flag);
+    }
+
 }
